Tapping a greeting phrase works out which screen is hosting the dialog by deriving a package-relative activity name into a mutable field. The tap should go straight to sending, with a cheap exact-class check that notifies the same screens as today.

Today onItemClick copies getActivity().getLocalClassName() into the activityName field, which starts as "", and then runs two string equals checks against fully qualified names. getLocalClassName goes through the activity's component name and may trim a package prefix, so each tap builds a new string only to compare it with constants. The field also keeps state across calls that nothing else needs. This is the path that sends the chosen phrase through CustomMessagePresenter, so the lookup before the send should be as light as it can be.

I resolve the host once into a local FragmentActivity. I take its runtime class name and compare it with FriendDetailsActivity.class.getName() and with a constant that holds the home activity name. I considered an instanceof test for FriendDetailsActivity, but it would also match subclasses, which the exact string check does not. A direct Class comparison also depends on how that activity's type relates to FragmentActivity, so comparing names is the safe choice. The two names differ, so an else-if skips the second compare once the first one matches. The activityName field and its comment about "" go away. The home name becomes a static final constant in their place.

Edge cases: when no activity is attached, the old code left activityName at "" and neither branch ran. The new code skips the whole block, so the result is the same. The application package is probably not a prefix of these classes, which is why the existing checks use full names. For an activity declared normally, the component class name then equals the runtime class name. Declaring one of these screens through an activity-alias would be the one case that differs, and that is still worth checking in the manifest. A test should host the dialog in each activity and confirm that exactly one of markGreeted or enableGreet fires, then the message is sent to targetId.

Example: hosted in FriendDetailsActivity, the old lookup yields "com.caldemex.chat.module.home.FriendDetailsActivity" and calls markGreeted. The new lookup gets the same name from the class and calls markGreeted without the trimming step. Hosted in HomeActivity, both versions call HomeListFragment.enableGreet.

@@ -62,9 +62,10 @@
     GreetSbAdapter adapter;
     private ApiResponse2 greetData;
     /**
-     * Starts empty so the equals checks in onItemClick work even when no activity is attached.
+     * Fully qualified class name of the home screen host, compared against the host activity's
+     * class name in onItemClick.
      */
-    private String activityName = "";
+    private static final String HOME_ACTIVITY_NAME = "com.caldemex.chat.module.HomeActivity";
 
     private TextView nameView;
 
@@ -183,17 +184,16 @@
             return;
         }
 
-        if (getActivity() != null) {
-            // The host activity's class name decides which screen, if any, is told about the
-            // greeting below.
-            activityName = getActivity().getLocalClassName();
-        }
-
-        if (activityName.equals("com.caldemex.chat.module.home.FriendDetailsActivity")) {
-            FriendDetailsActivity.markGreeted();
-        }
-        if (activityName.equals("com.caldemex.chat.module.HomeActivity")) {
-            HomeListFragment.enableGreet();
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            // The host activity's exact class decides which screen, if any, is told about the
+            // greeting below. Without an attached activity neither screen is notified.
+            String hostName = host.getClass().getName();
+            if (FriendDetailsActivity.class.getName().equals(hostName)) {
+                FriendDetailsActivity.markGreeted();
+            } else if (HOME_ACTIVITY_NAME.equals(hostName)) {
+                HomeListFragment.enableGreet();
+            }
         }
         CommonTextMsg textMsg = new CommonTextMsg();
         // text_ext is set to "say_hello" and msg to the phrase at the tapped row. For example,
